The gallery adapter works out every row's size again each time a row is bound. It replaces the layout parameters of both the root and the image even when the size has not changed. The four-step test that separates square slots from large ones is also written twice, so the two copies can drift apart. Rows should get their slot size only once and be reused only for slots of the same shape, so that binding deals with content alone. Measurements and the slot order must not change. Rows shown before any data arrives should already have their slot's size.

At the moment `onBindViewHolder` does two unrelated jobs. It finds the entry for a position and shows it, and it also rebuilds the geometry of the row. For the geometry it creates a `ViewGroup.LayoutParams` for `itemRoot` and a `LinearLayout.LayoutParams` for `backImageView`, and it assigns both on every bind. The adapter reports `Int.MAX_VALUE` items, so a user who keeps scrolling keeps triggering this work.

The cost is more than two small objects. Assigning `layoutParams` on a view requests a layout pass. The root also gets plain `ViewGroup.LayoutParams`, which RecyclerView has to convert to its own type before it can use the view. All of this happens again on a recycled row, even when the row had exactly the same size in its previous position.

The size really depends on one fact, namely whether the position is a square slot or a large one. The condition `(position + 1) % 4 < 2` decides that, and it appears in both `getImageWidth` and `getItemRootWidth`. The header comment even warns that the places using the test must agree. If someone changed the cycle in one helper and forgot the other, a square root could end up holding a large image, and nothing would fail loudly.

RecyclerView already has a mechanism for rows that differ in shape by position, which is the view type. If the adapter reports the slot shape from `getItemViewType`, a holder created for a square slot only ever comes back for a square slot. The size can then be set in `onCreateViewHolder` and left alone for the life of the holder.

I represent the two shapes as a private enum, `SlotKind`, with a single function `at` that holds the modulo test. The ordinal serves as the view type, so `onCreateViewHolder` can turn the type back into a kind by indexing `values()`. Two integer constants would also work, but then the size helpers would take a bare `Int` that is easily confused with a position. With the enum they take a `SlotKind`, and the `when` in `getBaseWidth` covers both cases without an `else` branch.

A smaller alternative is to keep sizing in `onBindViewHolder` and skip the assignment when the width already matches. That would avoid some layout requests, but holders would still move between shapes, the check would run on every bind, and the duplicated test would remain. I prefer to let the recycler sort the holders, because then binding does not need to know about sizes at all.

Take position 1 as an example. Under the present lines `(1 + 1) % 4` is 2, so both helpers take the large branch: the root is 324 dp wide and the image is 360 dp wide. Under the new lines `SlotKind.at(1)` is `LARGE`, the view type is 1, and `applySlotSize` sets the same 324 dp and 360 dp when the holder is created.

Now suppose the user scrolls and position 4 needs a row. `(4 + 1) % 4` is 1, so this is a square slot with a 244 dp root and a 280 dp image. Today the holder from position 1 can be reused here, and both widths are then rewritten during the bind. With view types, position 4 asks for type 0, so that holder is not eligible. A holder created as `SQUARE` is used, and it already has the right widths. The content is still `items[position % items.size]`, which for three entries is `items[1]` in both cases.

The arithmetic has to stay as it is, not just the dp totals. The helpers truncate each converted value to whole pixels before adding them. At a density where 2 dp is 2.6 px, the margin becomes 2 px and counts twice, giving 4 px, whereas converting 4 dp in one go would give 5 px. I therefore keep calling `getImageMargin`, `getDisplacement` and the two base width functions separately, and I only move the choice between the base widths into `getBaseWidth`. The root height and the image height keep using `getSquareImageWidth` as they do now.

There is one visible difference, and it concerns the empty list. `onBindViewHolder` returns early when `items` is empty, so a row bound before `setData` is never sized and keeps whatever the layout file gives it. After the change the size comes from creation, so such a row is blank but already has the size of its slot. I think this is the better behaviour, because the strip has its final geometry before the entries arrive. The early return itself must stay, since it also protects the modulo from a zero divisor.

Very large positions are safe. The last valid position is `Int.MAX_VALUE - 1`, and adding one to it gives `Int.MAX_VALUE`, which does not overflow. The remainder by 4 is then 3, so that slot is `LARGE`, exactly as the present condition would decide.

Two view types also mean two groups of recycled holders, and RecyclerView keeps up to five per type in its pool by default. Slightly more holders may therefore be alive at once, which is a fair price here. Sizes are now fixed at creation, so a holder would not pick up a new display density if its screen survived such a change without being rebuilt. The screen is probably recreated in that case, but it is worth checking in the manifest.

Nothing changes for callers. `BespokeGlobalGalleryCardView` builds the adapter without arguments and passes its list to `setData`, and both keep their signatures. The enum and the changed helpers are private, so no other class can depend on them. The header comment does need correcting, because it says that `onBindViewHolder` must use the modulo test, and that will no longer be true.

A test should pin down the cycle first: positions 0 to 7 should give the view types 0, 1, 1, 0, 0, 1, 1, 0. It should then create one holder of each type and compare the root and image layout parameters with the widths above, converted to pixels. Binding a holder to another position of the same type should leave its `layoutParams` objects untouched. Finally, a holder created while the list is empty should already have its slot's size.

@@ -2,8 +2,9 @@
  * Feeds a horizontally scrolling gallery in which a finite list of GalleryContent appears to
  * repeat without end. The item count is reported as Int.MAX_VALUE, and each bound position is
  * mapped back to an entry with position modulo the list size. Item sizes follow a four-step cycle
- * worked out from the position alone, so the size helpers and onBindViewHolder must all use the
- * same (position + 1) % 4 test. setData replaces the whole list and redraws every row, and taps
+ * worked out from the position alone. SlotKind.at holds the only copy of that test, its result is
+ * the view type, and each holder is sized once, when it is created for that type; onBindViewHolder
+ * fills in content only. setData replaces the whole list and redraws every row, and taps
  * are reported through onItemClick with the gallery id.
  */
 package com.dordarex.whisperschina.feature.homepage.view.bespoke.adapter
@@ -23,6 +24,23 @@
 
 class BespokeGlobalGalleryCardAdapter() :
     RecyclerView.Adapter<BespokeGlobalGalleryCardAdapter.GalleryViewHolder>() {
+
+    /**
+     * The two shapes a slot can have. The ordinal is used as the view type, so a holder is only
+     * ever reused for slots of the shape it was sized for.
+     */
+    private enum class SlotKind {
+        SQUARE,
+        LARGE;
+
+        companion object {
+            /**
+             * (position + 1) % 4 is below 2 only for positions 0, 3, 4, 7, 8 and so on, giving
+             * square, large, large, square for every run of four.
+             */
+            fun at(position: Int): SlotKind = if ((position + 1) % 4 < 2) SQUARE else LARGE
+        }
+    }
 
     inner class GalleryViewHolder(binding: ItemGlobalGalleryLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,6 +64,11 @@
         return Int.MAX_VALUE
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Depends on the position only, never on items, so it also holds while the list is empty.
+        return SlotKind.at(position).ordinal
+    }
+
     fun setData(newItems: List<GalleryContent>) {
         items.clear()
         items.addAll(newItems)
@@ -56,7 +79,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val binding =
             ItemGlobalGalleryLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GalleryViewHolder(binding)
+        val holder = GalleryViewHolder(binding)
+        // viewType is the ordinal handed out by getItemViewType.
+        applySlotSize(holder, SlotKind.values()[viewType])
+        return holder
     }
 
     private fun getImageMargin(context: Context) = ScreenUtils.dpTopx(context, 2f).toInt()
@@ -72,19 +98,20 @@
     private fun getSquareImageWidth(context: Context) = ScreenUtils.dpTopx(context, 240f).toInt()
 
     /**
+     * 获取方图或大图的基础宽度（无位移、无间距）
+     */
+    private fun getBaseWidth(context: Context, slotKind: SlotKind): Int = when (slotKind) {
+        SlotKind.SQUARE -> getSquareImageWidth(context)
+        SlotKind.LARGE -> getImageLargeWidth(context)
+    }
+
+    /**
      * 获取图片实际的宽度（无间距）
      */
-    private fun getImageWidth(context: Context, position: Int): Int {
-        // (position + 1) % 4 is below 2 only for positions 0, 3, 4, 7, 8 and so on, giving square,
-        // large, large, square for every run of four.
-        return if ((position + 1) % 4 < 2) {
-            // Base width plus the 40 dp displacement, e.g. 240 + 40 = 280 dp for a square slot and
-            // 360 dp for a large one, both wider than the root container measured by
-            // getItemRootWidth.
-            getSquareImageWidth(context) + getDisplacement(context)
-        } else {
-            getImageLargeWidth(context) + getDisplacement(context)
-        }
+    private fun getImageWidth(context: Context, slotKind: SlotKind): Int {
+        // Base width plus the 40 dp displacement, e.g. 240 + 40 = 280 dp for a square slot and
+        // 360 dp for a large one, both wider than the root container measured by getItemRootWidth.
+        return getBaseWidth(context, slotKind) + getDisplacement(context)
     }
 
     private fun getDisplacement(context: Context) = ScreenUtils.dpTopx(context, 40f).toInt()
@@ -92,39 +119,35 @@
     /**
      * 获取图片的根容器的宽度（带间距）
      */
-    private fun getItemRootWidth(context: Context, position: Int): Int {
-        // Same four-step test as getImageWidth; the root adds 2 dp on each side, so 244 dp for
-        // square slots and 324 dp for large ones.
-        return if ((position + 1) % 4 < 2) {
+    private fun getItemRootWidth(context: Context, slotKind: SlotKind): Int {
+        // The root adds 2 dp on each side, so 244 dp for square slots and 324 dp for large ones.
+        return getBaseWidth(context, slotKind) + getImageMargin(context) * 2
+    }
+
+    /**
+     * Gives a new holder the fixed size of its slot kind; it keeps that size for its whole life.
+     */
+    private fun applySlotSize(holder: GalleryViewHolder, slotKind: SlotKind) {
+        val context = holder.itemView.context
+        // Every root is 244 dp high whatever its width, so the whole row keeps one height.
+        holder.itemRoot.layoutParams = ViewGroup.LayoutParams(
+            getItemRootWidth(context, slotKind),
             getSquareImageWidth(context) + getImageMargin(context) * 2
-        } else {
-            getImageLargeWidth(context) + getImageMargin(context) * 2
-        }
+        )
+        // Image height stays at the square width, 240 dp, for both slot kinds.
+        holder.backImageView.layoutParams = LinearLayout.LayoutParams(
+            getImageWidth(context, slotKind),
+            getSquareImageWidth(context)
+        )
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         // Returning here before setData has supplied entries keeps position % items.size from
-        // dividing by zero.
+        // dividing by zero. The row stays blank but already has the size of its slot.
         if (items.isEmpty()) {
             return
         }
         val content = items[position % items.size]
-
-        // rootItem
-        val rootItemParams = ViewGroup.LayoutParams(
-            getItemRootWidth(holder.itemView.context, position),
-            getSquareImageWidth(holder.itemView.context) + getImageMargin(holder.itemView.context) * 2
-        )
-        // Every root is 244 dp high whatever its width, so the whole row keeps one height.
-        holder.itemRoot.layoutParams = rootItemParams
-
-        // 宽度：每四项依次为方图、大图、大图、方图。
-        val params = LinearLayout.LayoutParams(
-            getImageWidth(holder.itemView.context, position),
-            getSquareImageWidth(holder.itemView.context)
-        )
-        // Image height stays at the square width, 240 dp, for both slot kinds.
-        holder.backImageView.layoutParams = params
 
         Glide.with(holder.itemView.context)
             .load(content.backgroundImage)
